The confirm dialog's button row looks and behaves like plain text. Both buttons share the message's white background with nothing between them. Tapping them gives no pressed feedback, so nothing shows that they are buttons. The dialog also cannot be a simple alert with a single acknowledgement button. Passing no left text today still leaves a blank, tappable half of the row that closes the dialog.

The button bar should be clearly separated from the message and from each button. Buttons should highlight while pressed. A null or empty left text should give a single right button that spans the whole row. Ids and listener behaviour stay as they are.

The dialog is built entirely in code. It is a vertical white LinearLayout with the message TextView first and then a horizontal LinearLayout holding two TextViews made by createButton. Each button gets a zero width and weight 1, so the two split the row evenly. The only visual differences between the message and the buttons are text colour, centring and padding: 0xFF333333 for the message, 0xFF666666 for the left button and 0xFF2CA6E0 for the right. There is no line above the row and none between the two buttons. Because createButton sets no background, a press shows nothing at all.

The second gap follows from the same code. createButton always runs for the left button, whatever leftText holds. A caller that wants a plain "OK" alert might pass null or an empty string. TextView treats null text as empty, so the row still has two halves. On a 1080-pixel screen the dialog is 864 pixels wide. The left 432 pixels are a blank area that still carries clickListener. Tapping it dismisses the dialog and hands the listener a view whose id is View.NO_ID, and the caller probably reads that as the negative choice. The real button is squeezed into the right half for no reason.

I want three things, all in the button bar. The first is a thin rule between the message and the row, plus a vertical rule between the two buttons. The second is a pressed state on each button. The third is leaving the left button out entirely when leftText is empty. The public signature of showDialog stays as it is. The right button keeps R.id.btn_ok, the left button keeps no id, and the dismiss-then-notify order in clickListener does not change. MainAttendanceFragment calls showDialog with an activity and both texts, and it should notice only the new look.

For the rules I add a small private helper, createDivider, which returns a plain View with a light grey background colour. The horizontal one goes into content right after the message, with MATCH_PARENT width. The vertical one goes into the button row between the buttons, with MATCH_PARENT height. Its thickness is the density cast to int, but never less than one pixel. At density 3 that is 3 px. At density 0.75 the cast gives 0, and Math.max lifts it to 1 px, so the rule never disappears.

I could have drawn the separation with a border drawable on each button or with LinearLayout's own divider support. Separate views are simpler. They use nothing beyond View and LinearLayout.LayoutParams, which the file already uses. The vertical rule can also be skipped together with the left button, with no special cases in drawable state.

For the pressed state, createButton sets a StateListDrawable as the background. It uses a light grey ColorDrawable for android.R.attr.state_pressed and a fully transparent one for every other state. The TextView becomes clickable when setOnClickListener is called, so the pressed state reaches it without any extra setClickable. I use setBackgroundDrawable rather than setBackground because I have not checked the project's minimum API level. The older call works everywhere, at the cost of a deprecation warning. This needs three new imports: ColorDrawable, StateListDrawable and TextUtils.

The one-button case uses TextUtils.isEmpty(leftText), which covers both null and "". When the text is empty, neither the left button nor the vertical rule is added. The right button keeps the same zero width and weight 1, and as the only weighted child it takes the whole row. In the example above, passing null left text now gives one 864-pixel-wide right button with the btn_ok id. There is no blank tappable area, and the listener can only ever receive the btn_ok view. Passing "Cancel" and "OK" gives the same two halves as before. The row is now 864 pixels minus the rule's few pixels, split between the two buttons, with the rule between them and another above them.

One edge case is an empty rightText. I leave it alone. The right button is the one the listener identifies by id, and hiding it would leave a dialog with no positive choice. A cancelable dialog is also unchanged. Back still closes it without calling the listener, and the method comment already says so. The early return of null for a finishing activity is untouched as well.

Several comments need mending so they stay true. The file header speaks of a row of two equal-width buttons. The class Javadoc says the dialog has two buttons. The comment in clickListener says the left button keeps View.NO_ID, which is now only true when it is shown. The comment about zero width and weight 1 splitting the row stays with the left button. I add a note at the right button explaining why it fills the row when alone. The method Javadoc also gains a sentence saying that empty leftText leaves out the left button, since callers need to know that.

A test should pin down a few things. With both texts given, the button row has three children: the left TextView, the rule and the right TextView with id btn_ok. The left button still has View.NO_ID. With null or "" left text, the row has exactly one child, the btn_ok TextView. In both cases the content column holds the message, then a divider, then the row, and clicking a button still dismisses the dialog before the listener sees the view. A check on the button background can confirm that it is a StateListDrawable and that its pressed state shows the grey colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog in code, with no layout file: a white column holding the message above a
- * row of two equal-width text buttons, sized to 80% of the screen width. A single click listener
+ * row of one or two equal-width text buttons, set apart by thin rules and highlighted while pressed,
+ * sized to 80% of the screen width. A single click listener
  * serves both buttons, so callers tell them apart by the view's id. Sizes are given in dp and
  * converted with the screen density.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +24,8 @@
 import com.calrero.freebird.widget.DialogWidget;
 
 /**
- * A message with two buttons. The right one has the id btn_ok, the left one none; a tap on either
- * goes to the listener and closes the dialog.
+ * A message with one or two buttons. The right one has the id btn_ok, the optional left one none; a
+ * tap on either goes to the listener and closes the dialog.
  */
 public class TimeAlertDialog {
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Shows the dialog unless the activity is finishing; cancelable lets back close it without a
-	 * choice.
+	 * choice. A null or empty leftText leaves out the left button, so the right one fills the row.
 	 */
 	public static Dialog showDialog(Activity activity, String message, String leftText, String rightText,
 			final DialogWidget.OnDialogClickListener listener, boolean cancelable) {
@@ -57,10 +61,14 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		messageView.setPadding(padding, padding, padding, padding);
 		content.addView(messageView);
+		// A thin rule sets the buttons apart from the message, as both share the white background.
+		int dividerSize = Math.max(1, (int) density);
+		content.addView(createDivider(activity),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
 
 		LinearLayout buttons = new LinearLayout(activity);
 		// The dialog is dismissed before the listener runs, so the listener may open another
-		// dialog. The left button keeps View.NO_ID as its id.
+		// dialog. The left button, when shown, keeps View.NO_ID as its id.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,10 +78,15 @@
 				}
 			}
 		};
-		TextView left = createButton(activity, leftText, 0xFF666666, density);
-		left.setOnClickListener(clickListener);
-		// Zero width with weight 1 on both buttons splits the row into equal halves.
-		buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (!TextUtils.isEmpty(leftText)) {
+			TextView left = createButton(activity, leftText, 0xFF666666, density);
+			left.setOnClickListener(clickListener);
+			// Zero width with weight 1 on both buttons splits the row into equal halves.
+			buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(createDivider(activity),
+					new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Without a left button, the right one's weight gives it the whole row.
 		TextView right = createButton(activity, rightText, 0xFF2CA6E0, density);
 		// The listener recognises the right button by this id.
 		right.setId(R.id.btn_ok);
@@ -96,6 +109,17 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		int padding = (int) (12 * density);
 		button.setPadding(padding, padding, padding, padding);
+		// A light grey while pressed shows the text is a button; otherwise the white shows through.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFEEEEEE));
+		background.addState(new int[0], new ColorDrawable(0x00000000));
+		button.setBackgroundDrawable(background);
 		return button;
 	}
+
+	private static View createDivider(Activity activity) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(0xFFE5E5E5);
+		return divider;
+	}
 }
